After a password-reset request succeeds, the forgot screen shows a completion dialog, and only its OK button finishes the flow. If the user presses back or taps outside the dialog, it simply closes. They are left on the forgot screen with the spinner hidden and the request already sent, so they may send it again. Pressing back on the completion dialog should finish the flow exactly as OK does. Stray taps outside the dialog should not dismiss it at all. The error path and the failure path should behave as they do today.

On an ok status, `onResponse` reaches the `ForgotActivity` through casts and hides `loading`. It then builds an `AlertDialog`, sets a title, a message and a positive button that runs a new `ForgotFinishListener`, and shows the dialog unless the activity is finishing. Nothing else is set on the dialog, so it keeps the platform defaults. An `AlertDialog` is cancelable by default, and on the usual themes a tap outside it cancels it as well. Either kind of dismissal skips `ForgotFinishListener` entirely.

So today the back key has one clear outcome. The dialog disappears, the finish step never runs, and the user stays on the forgot screen with the spinner already gone. The request is done on the server side, but nothing on screen says so any more, and the form invites a second submission. An accidental tap beside the dialog has the same result. The OK button is the only reliable way forward.

I see two ways to close this gap. One is `setCancelable(false)`, which makes back do nothing while the dialog is up. That traps the back key, and users tend to read a dead back key as a hang. The other is to treat a cancel as an acknowledgement. I prefer that one: the request has already succeeded, so there is nothing to go back to, and finishing the flow is what the user would get from OK anyway. For outside taps I turn off `setCanceledOnTouchOutside`. A stray touch should not count as agreement, and back remains as a deliberate second way out.

To make both paths run the same action, I create the `ForgotFinishListener` once and keep it in a final local. It goes to `setButton` as before, and an `OnCancelListener` calls its `onClick` with `DialogInterface.BUTTON_POSITIVE`. `setButton` already accepts it as a `DialogInterface.OnClickListener`, so calling `onClick` directly is safe. Passing the positive button constant means the listener sees the same `which` value as a real OK press, in case it checks it. I write the cancel listener as an anonymous class rather than a lambda, in the file's explicit style, so nothing depends on the project's Java language level.

The dialog setup is growing, so I move it into a private `showCompletionDialog(ForgotActivity)`. `onResponse` keeps the casts, the spinner hiding and the `isFinishing` check, and calls the helper only when the activity is still alive. As a side effect the dialog is no longer built at all for a finishing activity, which is harmless. The comment about the finishing activity stays true where it sits. The class header comment currently says only the OK button runs `ForgotFinishListener`, so I reword it to cover the back key and the ignored outside taps.

Two inputs show the difference. A 200 reply with body status "OK" followed by a back press: today the dialog closes, `ForgotFinishListener` never runs, and the user stays on the forgot screen. With the new lines, `onCancel` fires and calls `finishListener.onClick(d, BUTTON_POSITIVE)`, so the user ends up where OK would have taken them. The same reply followed by a tap outside the dialog: today it closes as with back, and with the new lines the dialog stays up. A 400 reply, or a 200 whose status is not "ok", still goes through `ApiClient.parseError(api.retrofitPublic, response)` and `listener.onError`, unchanged. `onFailure` is unchanged too.

There are a few edge cases. If `ForgotFinishListener` dismisses the dialog itself, calling that from within a cancel is probably a no-op, since the dialog is already going away. That should still be confirmed against its code. `dismiss()` called from code does not trigger `OnCancelListener`, so a programmatic dismissal will not finish the flow twice. The caller in `ForgotPresenter` still constructs the callback with the client and the listener, so the constructor and public fields stay as they are.

A test, probably with Robolectric, should drive a successful `StatusResponse` with status "ok" into `onResponse` on a live `ForgotActivity`. It should then cancel the shown dialog and assert the same outcome as clicking the positive button. It should also assert that the dialog reports it is not cancelable on touch outside, and that no dialog appears when the activity is already finishing.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a password-reset request into UI. On an ok status it hides the spinner on the
- * forgot screen and shows a completion dialog whose OK button runs ForgotFinishListener; otherwise
- * it passes a readable error to the listener. The listener must be a ViewCallback whose
- * presenter's view is a ForgotActivity, or the casts fail.
+ * forgot screen and shows a completion dialog whose OK button or back key runs ForgotFinishListener
+ * (taps outside the dialog are ignored); otherwise it passes a readable error to the listener. The
+ * listener must be a ViewCallback whose presenter's view is a ForgotActivity, or the casts fail.
  */
 package app.net.service;
 
@@ -43,15 +43,10 @@
             ViewCallback viewCallback = (ViewCallback) listener;
             ((ForgotActivity) viewCallback.presenter.view).loading.setVisibility(View.GONE);
             ForgotActivity activity = (ForgotActivity) viewCallback.presenter.view;
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setTitle(activity.getString(R.string.complete));
-            dialog.setMessage(activity.getString(R.string.forgot_password_success_message));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
-                    new ForgotFinishListener(activity));
             // A dialog shown on a finishing activity would have no live window to attach to, so in
             // that case it is skipped.
             if (!activity.isFinishing()) {
-                dialog.show();
+                showCompletionDialog(activity);
             }
         } else {
             // The error is parsed with retrofitPublic, not the retrofitMain used by the other
@@ -61,6 +56,28 @@
         }
     }
 
+    /**
+     * Shows the completion dialog. The OK button and the back key both run the same
+     * ForgotFinishListener, so the user cannot drop back onto the forgot screen after the request
+     * has already been sent; taps outside the dialog do not dismiss it.
+     */
+    private void showCompletionDialog(ForgotActivity activity) {
+        final ForgotFinishListener finishListener = new ForgotFinishListener(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(R.string.complete));
+        dialog.setMessage(activity.getString(R.string.forgot_password_success_message));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
+                finishListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
         listener.onError(AppUtils.getErrorMessage("unknown_error"));
